A dialog state can label only two buttons, one for the driver and one for the passenger. A screen that wants to let people close the dialog without answering has nowhere to put the text for that button, so they are pushed into choosing a role. Let a dialog state optionally carry a label for closing without a choice. Two states that differ only in that label must count as different, and the label should appear in the printed form. States created the way they are today must keep their current equality, hash and printed text.

The state holds exactly two button labels, `driverButton` and `passengerButton`, next to the title, message and nested `additionalMessage`. Both labels answer the same question, so the value has no way to describe a button that declines it. The cause is simply the shape of the class: five public final fields and one constructor that fills them. A screen wanting such a button has to keep its label somewhere outside the state, where it can drift from the rest of the dialog's texts.

Putting the text into an existing field does not work well. The message is prose, and `additionalMessage` is a nested state of its own, so neither tells a screen that a third button is wanted. Passing the label in place of `passengerButton` would give a passenger's answer a different meaning. Turning the two labels into a list would lose which one belongs to which role, and would take away public fields that other code may read. The class is final, so a subclass carrying the extra text is out as well. One more nullable field, `dismissButton`, fits the way the class already works.

Callers that build a state with five arguments must keep compiling and get what they get today. I therefore keep that constructor and let it delegate to a six-argument one with null for the new label. Null already is an allowed value for every field here, since no argument is checked, so reading it as "no dismiss button" adds no new convention. An empty string stays a label of its own and is not folded into null: deciding that a blank button should vanish is a matter for whoever draws the dialog.

Equality has to include the label. `SelteVexActions` exposes the state as a `Flow<DialogViewState>`, and anything downstream that drops repeated equal values would probably swallow an update in which only the dismiss text changes. At the moment `equals` ends by returning the comparison of `passengerButton`. That comparison becomes another early exit, and the last word goes to the comparison of `dismissButton`. For two states that both lack the label, the final comparison is null against null, so the outcome depends on the first five fields as before.

The hash needs a little more care. Continuing the fold unconditionally would multiply every existing result by 31, even for states with no dismiss label. That would be legal, but it changes results for no benefit, and the comment in `hashCode` saying that a lone `passengerButton` yields just its own hash would become false. So I fold the label in only when it is present. A state with all nulls except a passenger label of "P" hashes to 80 today and still does. Adding a dismiss label of "X", whose hash is 88, gives 80 * 31 + 88, which is 2568.

This stays consistent with `equals`: equal states have equal dismiss labels, so both take the same branch and arrive at the same number. Collisions remain possible. An all-null state hashes to 0, and so does one whose only text is an empty dismiss label, because the empty string hashes to 0. The two are still unequal, which is all the contract asks for.

The printed form follows the same rule. A state with title "Who drives?", message "Pick one", no additional message and the labels "Driver" and "Passenger" prints today as DialogViewState(title=Who drives?, message=Pick one, additionalMessage=null, driverButton=Driver, passengerButton=Passenger), and it keeps printing exactly that. With "Not now" as the dismiss label, the text gains ", dismissButton=Not now" before the closing parenthesis. Printing dismissButton=null everywhere would match how the other fields treat null, but it would alter the output of every existing state, so I accept the small asymmetry and explain it in a comment.

The header comment speaks of five fields and has to mention the sixth, along with the way an absent label leaves hash and text alone. What this class cannot do is draw the button. The code that renders the dialog still has to read `dismissButton` and decide what a press does, and that needs checking separately. Until then, a label passed here is carried but probably not displayed.

Tests should pin down the compatibility side first: a state from the five-argument constructor equals one built with an explicit null as the sixth, with the same hash and the same text as today. Next, states differing only in the dismiss label are unequal, including null against the empty string. A last case should give all three buttons distinct labels and read each field back, because the constructor now ends in three neighbouring `String` parameters that are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the texts of a dialog: a title, a message, an optional nested
- * AdditionalMessageViewState and the driver and passenger button labels. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * AdditionalMessageViewState, the driver and passenger button labels and an optional dismiss
+ * button label. equals, hashCode and toString cover all six fields in declaration order; a state
+ * without a dismiss label hashes and prints by its first five fields alone.
  */
 package ui.dialog;
 
@@ -19,16 +20,33 @@
     public final String passengerButton;
 
     /**
-     * No argument is null-checked, so any field may hold null.
+     * Label of the button that closes the dialog without choosing driver or passenger, or null if
+     * the dialog has no such button.
+     */
+    public final String dismissButton;
+
+    /**
+     * Creates the state of a dialog without a dismiss button.
      */
     public DialogViewState(String title, String message,
             AdditionalMessageViewState additionalMessage,
             String driverButton, String passengerButton) {
+        this(title, message, additionalMessage, driverButton, passengerButton, null);
+    }
+
+    /**
+     * No argument is null-checked, so any field may hold null. A null dismissButton means that
+     * there is no dismiss button; an empty one is kept as a label.
+     */
+    public DialogViewState(String title, String message,
+            AdditionalMessageViewState additionalMessage,
+            String driverButton, String passengerButton, String dismissButton) {
         this.title = title;
         this.message = message;
         this.additionalMessage = additionalMessage;
         this.driverButton = driverButton;
         this.passengerButton = passengerButton;
+        this.dismissButton = dismissButton;
     }
 
     @Override
@@ -60,7 +78,11 @@
             return false;
         }
 
-        return Intrinsics.areEqual(passengerButton, other.passengerButton);
+        if (!Intrinsics.areEqual(passengerButton, other.passengerButton)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(dismissButton, other.dismissButton);
     }
 
     @Override
@@ -72,16 +94,32 @@
         int mresult = (tresult + (message == null ? 0 : message.hashCode())) * 31;
         int aresult = (mresult + (additionalMessage == null ? 0 : additionalMessage.hashCode())) * 31;
         int dresult = (aresult + (driverButton == null ? 0 : driverButton.hashCode())) * 31;
-        return dresult + (passengerButton == null ? 0 : passengerButton.hashCode());
+        int presult = dresult + (passengerButton == null ? 0 : passengerButton.hashCode());
+
+        // The dismiss label is folded in only when there is one, so a state without it keeps the
+        // hash of its other five fields.
+        if (dismissButton == null) {
+            return presult;
+        }
+
+        return presult * 31 + dismissButton.hashCode();
     }
 
     @Override
     public String toString() {
         // The nested additionalMessage is printed through its own toString.
-        return new StringBuilder("DialogViewState(title=").append(title)
+        StringBuilder text = new StringBuilder("DialogViewState(title=").append(title)
                 .append(", message=").append(message)
                 .append(", additionalMessage=").append(additionalMessage)
                 .append(", driverButton=").append(driverButton)
-                .append(", passengerButton=").append(passengerButton).append(')').toString();
+                .append(", passengerButton=").append(passengerButton);
+
+        // Unlike the other fields, the dismiss label is left out when it is null, so the text of
+        // a dialog without that button does not mention it.
+        if (dismissButton != null) {
+            text.append(", dismissButton=").append(dismissButton);
+        }
+
+        return text.append(')').toString();
     }
 }
